A request wrapped in this callback reports success or failure, but callers never learn when a request is cancelled or when it has ended. Several screens keep cancelable handles for their requests. A screen that shows a progress indicator, or that cancels a request when it closes, cannot react to cancellation or tidy up at one point after success, error or cancel. Callers should be able to opt in to hearing about cancellation and about the end of every request, and to learn whether the end came from a cancel. Existing callbacks must keep working untouched.

Today the wrapper forwards only two outcomes. A response whose "code" reads exactly 1 is parsed into the type mapped for the API id and goes to `onSuccess`. Every other response, and every transport error from `onError`, goes to `onFail`. The two remaining hooks of the xUtils `CommonCallback`, `onCancelled` and `onFinished`, have empty bodies, and the comment above them says so outright. A caller that cancels through the handle it keeps, as several screens do with fields such as `mDataCancelable` or `mDeleteCancelable`, hears nothing back. Nothing tells it that the request is over either.

The need comes from how the library drives this class. As I understand xUtils, `onFinished` is the last call for every request, whatever the outcome, and `onCancelled` stands in for success or error when a request is cancelled. So the wrapper already receives exactly the signals a caller needs. It simply drops them.

The obvious fix is to add two methods to the existing `Callback` interface. That breaks every implementor. Activities such as `VisitorBlacklistActivity` and `VisitorTargetActivity` implement `Callback` directly, and many anonymous `new XHttpCallback.Callback() {...}` blocks exist across the app. Default interface methods would avoid the break, but they depend on the Android language level this project targets, which probably cannot be assumed. A second option is to report cancellation through `onFail` with a made-up `ReturnBean`. That changes what current callers receive, and a user-initiated cancel would likely end up as an error message on screen. I reject both.

Instead I add an optional sub-interface, `LifecycleCallback`, that extends `Callback` with `onCancelled(int apiInt)` and `onFinished(int apiInt, boolean cancelled)`. A caller opts in by implementing it in place of `Callback`. Because it extends `Callback`, it passes through the existing constructor unchanged, so no `HttpApi` signature needs to move. A small private helper returns the callback cast to `LifecycleCallback` when it is one and null otherwise. Both lifecycle hooks go through that helper, so plain callbacks take no new path.

To tell a finish after a cancel apart from a normal finish, the wrapper keeps a `cancelled` flag. `onCancelled` sets it before notifying. `onFinished` reads it, clears it, and passes the read value on. Clearing it costs nothing and means a reused instance would not report a stale cancel. Every call site I know of builds a fresh `XHttpCallback` per request, so this is only a safeguard.

Some edge cases need care. A null callback is already allowed in `onSuccess`, which skips all work. In the new hooks, `instanceof` is false for null, so the helper returns null and nothing is dereferenced. I leave `onError` as it is, since its behaviour is not what this task is about. For a plain `Callback`, the order and content of `onSuccess` and `onFail` calls stay exactly as they are, because none of those lines change. The file's header comment and the javadoc over `onCancelled` would both turn false, so I rewrite them to describe the opt-in reporting.

Take a cancelled request first. Say the blacklist screen cancels the load created with API id 100154. Today `onCancelled` and `onFinished` run with empty bodies and the activity hears nothing. If that activity implemented the new interface, it would receive `onCancelled(100154)` and then `onFinished(100154, true)`. Now take a successful response with code 1 for API id 100147. Today the caller gets `onSuccess(100147, bean)` and nothing more. With a `LifecycleCallback` it gets the same `onSuccess` followed by `onFinished(100147, false)`. With a plain `Callback` it gets only the `onSuccess`, as before.

No caller has to change now, and `HttpApi` needs nothing either. Screens that want to hide a spinner or release their cancelable handle can switch to the new interface one at a time. That makes this a capability added beside the old contract rather than a change to it.

A test should pin down a few things. A `LifecycleCallback` must receive `onCancelled` and then `onFinished` with `true` when the request is cancelled. It must receive `onFinished` with `false` after a success and after an error. A plain `Callback` must receive no extra calls. Calling `onCancelled` and `onFinished` on a wrapper built with a null callback must not throw. A further check runs `onCancelled` and `onFinished` and then `onFinished` again, and expects `false` the second time, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * xUtils string-request callback that strips XML from the response and reads the JSON "code"
  * field. It then reports a parsed ReturnBean as success or failure, tagged with the request's API
- * id.
+ * id. Callers that implement LifecycleCallback are also told when a request is cancelled and when
+ * it has finished, including whether it ended by cancellation.
  */
 package com.edu.xlb.xlbappv3.util.http;
 
@@ -15,6 +16,8 @@
 
     private Callback callback;
     private int apiInt;
+    // Set when the request is cancelled, so onFinished can say how the request ended.
+    private boolean cancelled;
 
     public XHttpCallback(int apiInt, Callback callback){
         this.callback = callback;
@@ -25,6 +28,16 @@
     public interface Callback {
         void onSuccess(int apiInt, ReturnBean bean);
         void onFail(int apiInt, ReturnBean bean);
+    }
+
+    /**
+     * Optional extension of {@link Callback} for callers that also need to know when a request
+     * was cancelled or has ended, for example to hide a progress indicator. Plain
+     * {@link Callback} implementations keep working unchanged.
+     */
+    public interface LifecycleCallback extends Callback {
+        void onCancelled(int apiInt);
+        void onFinished(int apiInt, boolean cancelled);
     }
 
     @Override
@@ -64,15 +77,37 @@
     }
 
     /**
-     * Cancellation and completion are not reported to the callback.
+     * Cancellation and completion are reported only when the callback is a
+     * {@link LifecycleCallback}; plain callbacks still hear nothing of them.
      */
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+        cancelled = true;
+        LifecycleCallback lifecycle = lifecycle();
+        if(lifecycle != null){
+            lifecycle.onCancelled(apiInt);
+        }
     }
 
+    /**
+     * Called last for every request, after success, error or cancellation. Tells a
+     * {@link LifecycleCallback} whether the request ended by being cancelled, then clears that
+     * state so the instance starts fresh if it is ever reused.
+     */
     @Override
     public void onFinished() {
+        LifecycleCallback lifecycle = lifecycle();
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if(lifecycle != null){
+            lifecycle.onFinished(apiInt, wasCancelled);
+        }
+    }
 
+    private LifecycleCallback lifecycle() {
+        if(callback instanceof LifecycleCallback){
+            return (LifecycleCallback) callback;
+        }
+        return null;
     }
 }
